In ResolveSecondFactorUseCase, the OIDC redirect handling sits inline at the end of resolveSecondFactor. URL parsing, error handling, the token exchange and the choice of the next state all run together there. The code collects every query parameter although only one is ever used, and the exits are nested and hard to follow. The two TOTP cases also each spell out the same user name lookup. Please restructure this so that the type dispatch reads on its own and the redirect steps can be followed and changed separately. Every request must still resolve to the same state as today.

resolveSecondFactor has one main job, which is to map the type of a SecondFactorRequest to the next state. Its last branch does much more than that. It parses a URL, copies the query into a map, catches and logs parse errors, looks up the code, runs the token exchange and serializes the tokens. Someone who only wants to know which type leads to which state has to read through all of it.

The parsing is also more general than it needs to be. queryPairs is filled with every non-null query parameter, but the only key read from it is "code". The loop calls getQueryParameter for each name anyway, so the map adds nothing that a direct call for "code" would not give. A reader has to work through the loop, the null check and the map before finding that out.

The end of the branch is awkward for another reason. It is written as a return of an if expression, yet the success arm contains a let whose lambda returns from the whole method. The value of that arm is therefore never used. A comment has to explain this, which tells me that the control flow should be simpler.

I want two small steps in place of the inline block. authorizationCode turns the request into a code or null. resolveRedirect turns that code into a state. The final branch of resolveSecondFactor just calls resolveRedirect. In resolveRedirect, the missing code and the failed exchange both leave early with AccessDeniedState, and the last line is the one success path that returns RetryState.

Take a redirect whose query is code=abc&state=xyz. Today the map ends up holding code with the value abc and state with the value xyz, and abc goes into AuthCodeInput. With the direct lookup, getQueryParameter("code") returns abc and the same AuthCodeInput is built. If the exchange succeeds, both versions return RetryState with the JSON-encoded TokenResponse. If it fails, both return AccessDeniedState.

Now take a redirect whose query is error=access_denied. Today the map holds only the error entry, the lookup of "code" gives null, and the method returns AccessDeniedState without calling getTokenUseCase. With the direct lookup, getQueryParameter("code") returns null and resolveRedirect leaves at the same point. A repeated parameter such as code=a&code=b gives a in both versions, because getQueryParameter already takes the first value. An empty code= gives an empty string in both, and that string is still sent to the exchange.

Parse errors need care. An opaque URI makes getQueryParameterNames throw UnsupportedOperationException, and getQueryParameter throws the same exception for it. The catch therefore has to stay around the lookup, with the same Timber.e call, and it has to yield null so that the result is still AccessDeniedState. The token exchange is outside the try today, and I keep it outside. An exception thrown by getTokenUseCase itself must not start being swallowed as a parse error.

authorizationCode takes the whole request and not a url string. That way it does not have to state whether url is nullable, and Uri.parse receives exactly what it receives now. Importing android.net.Uri replaces the fully qualified name and keeps the lookup on one short line.

The two TOTP branches both call authenticationRepository.loadApi()!!, and the remark that this throws when no user name is stored appears only at the first of them. I move the call into currentUserName and put the remark there, so it covers both uses. The non-null assertion stays, because turning a missing user name into some state would be a different result from the exception callers get now. I make the function suspend, because loadApi is called from a suspend method today and may itself be suspending.

I considered extracting the TOTP branches as well and turning the whole chain into a when. Those branches are short and already read from top to bottom, so that would mostly re-indent working code and hide the part that matters. The return type stays Any for a similar reason: a common type for the states would reach into other files. The new functions are private and need no further dependency, so the code that constructs this class with a dispatcher provider, the token use case and the two stores needs no change. The login view model that takes the use case should not notice anything either.

A test should pin the results of the redirect branch: a valid code with a successful exchange, a valid code with a failed exchange, a query without a code, a repeated code and an opaque URI. For the two cases that yield no code, it should also check that getTokenUseCase is never invoked. For the TOTP types, one case each with no stored user name should still expect the exception. Because Uri is an Android class, these tests probably need Robolectric or an instrumented run.

@@ -7,6 +7,7 @@
  */
 package app.auth4
 
+import android.net.Uri
 import app.auth.AuthenticationRepository
 import app.auth.token.LocalTokenStore as SharedSecretRepository
 import app.dispatcher.DispatcherProvider
@@ -30,6 +31,9 @@
         return resolveSecondFactor(input)
     }
     
+    /**
+     * Picks the next state by request type. Unknown types are handled as an OIDC redirect.
+     */
     suspend fun resolveSecondFactor(secondFactorRequest: SecondFactorRequest): Any {
         val authType = secondFactorRequest.type
 
@@ -40,9 +44,9 @@
         }else if( authType == "remote-other-validation") {
             return RemoteValidationState
         }else if( authType == "totp-validation") {
-            // loadApi()!! throws when no user name is stored. Without a stored secret, the result
-            // is AccessDeniedState instead of a registration state.
-            val userName = authenticationRepository.loadApi()!!
+            // Without a stored secret, the result is AccessDeniedState instead of a registration
+            // state.
+            val userName = currentUserName()
             val sharedSecretSet = sharedSecretRepository.readValue(userName)
             if( !sharedSecretSet) {
                 return AccessDeniedState
@@ -52,7 +56,7 @@
 
         }else if( authType == "totp-code-invalid") {
 
-            val userName = authenticationRepository.loadApi()!!
+            val userName = currentUserName()
 
             // The next GetAuthorizeUrlUseCase call sends this sessionId as error_type. The secret
             // is removed so the user no longer counts as having one.
@@ -61,39 +65,39 @@
             return TotpCodeInvalidState
         }else {
             // Assume OIDC / Code
-            val url = secondFactorRequest.url
-            // Extract query parameters
-            val queryPairs = mutableMapOf<String, String>()
-            // A parse error is only logged; queryPairs then stays empty, and the missing code
-            // leads to AccessDeniedState. For repeated names, getQueryParameter keeps the first
-            // value.
-            try {
-                val uri = android.net.Uri.parse(url)
-                val queryNames = uri.getQueryParameterNames()
-                for (name in queryNames) {
-                    val value = uri.getQueryParameter(name)
-                    if (value != null) {
-                        queryPairs[name] = value
-                    }
-                }
-            } catch (e: Exception) {
-                Timber.e(e)
-            }
-
-            val code = queryPairs["code"] ?: return AccessDeniedState
-            
-            val result = getTokenUseCase.invoke(AuthCodeInput(code))
-            // A failed exchange also maps to AccessDeniedState. The return inside let exits the
-            // method with RetryState directly.
-            return if (result.isSuccess) {
-                result.getOrThrow().let {
-                    return RetryState(Json.encodeToString(TokenResponse.serializer(), it))
-                }
-
-            } else {
-                AccessDeniedState
-            }
+            return resolveRedirect(secondFactorRequest)
         }
 
     }
+
+    /**
+     * Exchanges the code of an OIDC redirect for tokens. A missing code and a failed exchange
+     * both map to AccessDeniedState.
+     */
+    private suspend fun resolveRedirect(secondFactorRequest: SecondFactorRequest): Any {
+        val code = authorizationCode(secondFactorRequest) ?: return AccessDeniedState
+
+        val result = getTokenUseCase.invoke(AuthCodeInput(code))
+        if (!result.isSuccess) {
+            return AccessDeniedState
+        }
+        val tokenResponse = result.getOrThrow()
+        return RetryState(Json.encodeToString(TokenResponse.serializer(), tokenResponse))
+    }
+
+    /**
+     * Reads the code query parameter, or null if there is none. A parse error is only logged and
+     * counts as a missing code. For a repeated parameter, the first value is used.
+     */
+    private fun authorizationCode(secondFactorRequest: SecondFactorRequest): String? {
+        return try {
+            Uri.parse(secondFactorRequest.url).getQueryParameter("code")
+        } catch (e: Exception) {
+            Timber.e(e)
+            null
+        }
+    }
+
+    // loadApi()!! throws when no user name is stored.
+    private suspend fun currentUserName() = authenticationRepository.loadApi()!!
 }
